Non-null conversion of composite types is incomplete in two ways. When a caller asks `toNonNullableUnwrapped` for a strict conversion, the members and the alternative of a composite are still converted non-strictly, so the request is lost one level down. And when only the alternative is nullable, the composite counts as needing no change and its alternative is never converted, whichever entry point is used. Every nullable part of a composite should be made non-null, with the strictness the caller chose. `toNonNullable` stays non-strict, and composites with nothing to convert still take the existing fallback.

Both conversions follow the same order: ask `NullabilityAdjuster`, then try to rebuild a composite, then fall back to plain non-nullability. `toNonNullable` always passes false for strictness, while `toNonNullableUnwrapped` takes a `strict` argument from its caller and hands it to the adjuster. The trouble starts at the second step, because `nonNullableFromComposite` receives only the type. From there on nobody knows what the caller asked for.

The consequence shows in `nonNullableComposite`. Each member that `ASN1Util.write` accepts goes back through `toNonNullableUnwrapped` with a literal false, and so does the alternative. A strict request therefore reaches the adjuster for the composite as a whole, but if the adjuster yields null there, every part underneath is adjusted as though strictness had never been requested. What strict means in detail is the adjuster's business. At this level it is enough that the caller's value and the value used for the parts disagree.

The second gap sits in the same method. The `changed` flag is set only inside the member loop, and the alternative is examined only once `changed` is already true. A composite whose members are all rejected by the test but whose alternative is accepted leaves the loop with `changed` false, so the method returns null. The callers read null as "nothing to convert" and take their fallback, which sets nullability on the type as a whole. That most likely leaves the constructor alone, and with it the still nullable alternative.

Take a composite with members `A?` and `B`, where only `A?` is accepted, and call `toNonNullableUnwrapped` with strict true. Suppose the adjuster returns null for the composite. Under the present lines `A?` is converted by a recursive call with false, and `B` is kept. Under the new lines the recursive call for `A?` gets true, so the adjuster sees the same flag for the member as it saw for the composite. `B` is still kept, and the order of the two is unchanged.

Now take members `A` and `B`, neither accepted, with an accepted alternative `C?`. Today `changed` stays false, the rebuild yields null, and the result is whatever `withNullabilityUnwrapped(false)` gives, or `withNullability(false)` through `toNonNullable`. With the new lines the alternative is converted and counts as a change in its own right, so the result is a composite of `A` and `B` with the converted `C` as its alternative.

I treat these as one piece of work because they are the same defect seen from two sides: the rebuild does not carry the requested conversion to all the parts it is responsible for. Passing the flag to the alternative while leaving the alternative skipped whenever the members are clean would still leave a composite half converted.

For the flag, the straightforward route is to pass `strict` as a parameter through the two private helpers and use it in both recursive calls. Both helpers are private, so no signature that other code relies on moves. `toNonNullable` passes false explicitly, which matches what it already gives the adjuster. I could instead run the adjuster over the parts directly with the right flag, but the recursive call also handles members that are composites themselves and members that need the plain fallback, and I want to keep that.

For the alternative, I move its test out from under the `changed` check and let acceptance set the flag. The null check on the alternative comes first, so a composite without one behaves as it does now: null stays null and is never unwrapped. An alternative that exists but is not accepted is passed on as it is, again as today. When neither a member nor the alternative is accepted, the method still returns null, and the callers reach their existing fallback.

It is tempting to detect a change by comparing each converted part with the original by identity. I prefer to keep the present rule, where acceptance by the test is what counts. If a conversion happened to hand back the same instance, an identity check would turn a composite that is rebuilt today into one that takes the fallback, and that is a difference nobody asks for. The final construction also keeps its route through a temporary `CompositeConstructor`, whose members are read back before the alternative is attached; I have no reason to disturb whatever that constructor does to its list.

Callers can notice two things. Those that pass strict true may get different parts inside a composite, which is the point. Those that convert a composite with only a nullable alternative now receive a type made by `createType()` instead of one made by the fallback. That is already the outcome for any composite with an accepted member, so the two cases become consistent. Whether `createType()` drops anything the fallback would have kept, such as attributes on the type, still has to be checked, but any such loss would equally affect the composites rebuilt today.

Recursion gains no new shape. The alternative already goes through `toNonNullableUnwrapped` when a member has changed; now it does so in one more situation, and each call still descends into a part of the composite. A nested composite receives the same strictness as its parent, so the flag holds at every depth. The comments that describe the null result and the rebuild need rewording too, since they speak only of members needing no change and say nothing of strictness.

Tests should pin down the flag and the alternative separately. One should convert a composite with a nullable member using strict true and compare that member with the result of converting it strictly on its own, then do the same for an accepted alternative and for a nested composite. It needs a member type for which the adjuster really distinguishes the two flags, otherwise it proves nothing. Another should use clean members with a nullable alternative and expect the alternative to come back non-null through both entry points. Last, a composite with nothing to convert should still give the plain fallback, and `toNonNullable` should match the non-strict result.

@@ -2,9 +2,11 @@
  * Static helpers that derive new type nodes from existing ones. combine pairs two simple types
  * into a CombinedTypeNode unless the first is an error type. The non-null conversions try
  * NullabilityAdjuster first. If that yields null and the constructor is a CompositeConstructor,
- * they rebuild the composite with each member that ASN1Util.write accepts made non-null. Otherwise
- * they fall back to withNullability(false). Rebuilding recurses through toNonNullableUnwrapped for
- * each accepted member and for the alternative.
+ * they rebuild the composite with each member that ASN1Util.write accepts made non-null, and the
+ * alternative likewise. Otherwise they fall back to withNullability(false). Rebuilding recurses
+ * through toNonNullableUnwrapped for each accepted part and hands on the strict flag of the
+ * conversion that started it. An accepted alternative is enough to cause a rebuild, even when no
+ * member is accepted.
  */
 package o;
 
@@ -26,12 +28,13 @@
 
     public static SimpleTypeNode toNonNullable(SimpleTypeNode type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
-        // Always non-strict here. toNonNullableUnwrapped lets the caller choose strict.
+        // Always non-strict here, for the adjuster and for the composite rebuild alike.
+        // toNonNullableUnwrapped lets the caller choose strict.
         SimpleTypeNode adjusted = NullabilityAdjuster.INSTANCE.adjust((UnwrappedTypeNode) type, false, false);
         if (adjusted != null) {
             return adjusted;
         }
-        SimpleTypeNode fromComposite = nonNullableFromComposite((TypeNode) type);
+        SimpleTypeNode fromComposite = nonNullableFromComposite((TypeNode) type, false);
         // Reached only when neither the adjuster nor the composite rebuild produced a type.
         return fromComposite == null ? type.withNullability(false) : fromComposite;
     }
@@ -47,19 +50,20 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
         SimpleTypeNode adjusted = NullabilityAdjuster.INSTANCE.adjust(type, strict, false);
         // The assignment inside the condition leaves adjusted holding the adjuster's result or
-        // else the composite rebuild. Only when both are null does the type fall back to
-        // withNullabilityUnwrapped(false).
-        if (adjusted == null && (adjusted = nonNullableFromComposite((TypeNode) type)) == null) {
+        // else the composite rebuild, which gets the same strict flag as the adjuster. Only when
+        // both are null does the type fall back to withNullabilityUnwrapped(false).
+        if (adjusted == null && (adjusted = nonNullableFromComposite((TypeNode) type, strict)) == null) {
             return type.withNullabilityUnwrapped(false);
         }
         return (UnwrappedTypeNode) adjusted;
     }
 
     /**
-     * Returns null both for a non-composite constructor and for a composite whose members needed
-     * no change. Callers treat that as the signal to use their next fallback.
+     * Returns null both for a non-composite constructor and for a composite where neither a member
+     * nor the alternative needed a change. Callers treat that as the signal to use their next
+     * fallback. The strict flag applies to every part that is converted.
      */
-    private static final SimpleTypeNode nonNullableFromComposite(TypeNode type) {
+    private static final SimpleTypeNode nonNullableFromComposite(TypeNode type, boolean strict) {
         CompositeConstructor composite;
         TypeConstructorNode constructor = type.typeConstructor();
         if (constructor instanceof CompositeConstructor) {
@@ -70,15 +74,14 @@
         if (composite == null) {
             return null;
         }
-        CompositeConstructor adjusted = nonNullableComposite(composite);
+        CompositeConstructor adjusted = nonNullableComposite(composite, strict);
         if (adjusted == null) {
             return null;
         }
         return adjusted.createType();
     }
 
-    private static final CompositeConstructor nonNullableComposite(CompositeConstructor constructor) {
-        TypeNode alternative;
+    private static final CompositeConstructor nonNullableComposite(CompositeConstructor constructor, boolean strict) {
         Iterable<TypeNode> members = (Iterable) constructor.members;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(members, "");
         // Pre-sizes the list to the member count when members is a Collection, else to capacity
@@ -90,30 +93,24 @@
             // Accepted members are converted recursively. Others are kept as they are, in the
             // original order.
             if (ASN1Util.write(member)) {
-                member = (TypeNode) toNonNullableUnwrapped(member.unwrap(), false);
+                member = (TypeNode) toNonNullableUnwrapped(member.unwrap(), strict);
                 changed = true;
             }
             list.add(member);
         }
-        List list2 = list;
-        CompositeConstructor result = null;
-        alternative = null;
-        // With no converted member the method returns null rather than an equal copy.
-        if (changed) {
-            TypeNode original = constructor.alternative;
-            if (original != null) {
-                // The alternative gets the same test as the members, and stays null if the
-                // original had none.
-                if (ASN1Util.write(original)) {
-                    alternative = (TypeNode) toNonNullableUnwrapped(original.unwrap(), false);
-                } else {
-                    alternative = original;
-                }
-            }
-            // The list is wrapped in a temporary CompositeConstructor and its members are taken
-            // back out before the result is built with the alternative.
-            result = new CompositeConstructor((Collection) new CompositeConstructor(list2).members, alternative);
+        // The alternative gets the same test as the members, and stays null if the original had
+        // none. Converting it counts as a change even when every member was kept.
+        TypeNode alternative = constructor.alternative;
+        if (alternative != null && ASN1Util.write(alternative)) {
+            alternative = (TypeNode) toNonNullableUnwrapped(alternative.unwrap(), strict);
+            changed = true;
         }
-        return result;
+        // With no converted part the method returns null rather than an equal copy.
+        if (!changed) {
+            return null;
+        }
+        // The list is wrapped in a temporary CompositeConstructor and its members are taken back
+        // out before the result is built with the alternative.
+        return new CompositeConstructor((Collection) new CompositeConstructor(list).members, alternative);
     }
 }
